When someone leaves the check-in timeout sheet without picking retry or submit-offline, the screen that opened it is never told. The Close button, the back button, a tap outside and a swipe down are all silent, so the caller cannot tell an abandoned sheet from one that is still open, and cannot reset its own state. Let a caller ask to be told when the sheet is closed without a choice, through the same fragment result it already listens to and with a value of its own. Callers that do not ask must see no difference.

The sheet reports through setFragmentResult on the parent fragment manager, under REQUEST_KEY, with a bundle that maps the caller's resultKey to the chosen value. Only setResultAndDismiss does this. The btnClose listener calls dismiss() and nothing else, and its comment says outright that a listener on REQUEST_KEY gets no callback for this path. For a caller, silence therefore means either that the user is still deciding or that the user has left.

Close is not the only silent exit. The sheet is probably a BottomSheetDialogFragment underneath, given the name of its base class and the inherited dismiss(). The user can then also leave with the back button, by tapping outside or by swiping the sheet down. All of these cancel the dialog, and none of them touches the btnClose listener. If I handled only the button, the caller would get a signal it could not trust, so both kinds of exit have to lead to the same result.

The simplest answer would be to post a closed value every time, but that changes what existing listeners receive. The navigator calls newInstance(resultKey) with a single argument, and whatever listens behind it expects one of two strings. A listener that treats anything other than retry as submit-offline would start an offline submission when the user only wanted to close the sheet. I have not checked how each listener branches, so the report has to be opt-in. A reportClose parameter on newInstance that defaults to false keeps the one-argument Kotlin calls compiling and keeps Close silent for them.

For the dialog exits I choose onCancel rather than onDismiss. A DialogFragment receives onDismiss for every way the dialog goes away, including the dismiss() that follows a retry tap. Using it would mean remembering whether a choice was already posted. onCancel runs only when the user cancels the dialog, so a tap on btnRetry is not followed by a closed value. A configuration change does not cancel the dialog either, so rotating the device does not look like the user leaving. I still call super.onCancel first, so that any handling in the base class is kept.

Close goes through dismiss(), which does not trigger onCancel, so its listener has to post for itself. Both exits call one small helper, postClosedIfRequested, which checks reportClose and posts RESULT_CLOSED_WITHOUT_CHOICE. In the Close listener the post comes before dismiss(), in the same order that setResultAndDismiss uses. In onCancel there is no extra dismiss(), because a cancelled dialog is already on its way out.

That helper must post without dismissing, so the setFragmentResult call moves out of setResultAndDismiss into postResult. Retry and submit-offline keep the same request key, the same bundle and the same order of posting and then dismissing. I keep the closed value under REQUEST_KEY and resultKey instead of giving it a request key of its own. A second key would force the caller to register a second listener and to coordinate two callbacks for one sheet. With the shared key, the caller only needs one more branch on the string it already reads.

The flag travels in the arguments, just as resultKey does. Setting it as a property on the instance would look simpler, but the framework recreates the fragment through its empty constructor and the property would be lost, whereas arguments are restored. proceedArguments reads the flag with getBoolean and falls back to false when there are no arguments at all. A sheet created without newInstance therefore stays silent on close, and getBoolean also returns false when only this one entry is missing.

Take newInstance("cico_timeout_result_key") and a tap on Close. Today the listener on "cico_timeout_request_key" is not called, and with the default of false it is still not called. With reportClose set to true, the same tap delivers a bundle in which "cico_timeout_result_key" holds "result_closed_without_choice". A back press on the shown dialog delivers the same bundle. A tap on btnRetry delivers "result_retry_online_cico" both today and afterwards, whatever the flag says.

ResultStatus has to include the third constant, otherwise lint would object to the new call to postResult. Its KDoc speaks of two constants and of setResultAndDismiss, so that sentence needs to change, as do the file header and the comment above btnClose, which both say that Close posts nothing. The KDoc on newInstance should explain the flag, because that is where a caller decides whether to use it. The navigator does not pass the flag, so a screen that opens the sheet through it gets the new signal only once the navigator is extended separately.

A test should pin down four things: Close with the default posts nothing, Close with reportClose posts the closed value exactly once, cancelling the dialog with the flag posts the same value, and a choice with the flag on posts only that choice. CiCoTimeoutJobTest adds the sheet to android.R.id.content, and a DialogFragment added to a container like that normally creates no dialog. The Close cases can follow that setup, but the cancel case has to open the sheet with show() so that there is a dialog to cancel. Recreating the activity with the flag on is also worth a case, to confirm that nothing is posted and that a later Close still reports.

@@ -3,10 +3,13 @@
  * fragment manager's fragment-result API. newInstance stores a caller-chosen key in the arguments,
  * and onCreate reads it into resultKey before any button can be tapped. Retry and submit-offline
  * each post a bundle under REQUEST_KEY that maps that key to RESULT_RETRY_ONLINE_CICO or
- * RESULT_SUBMIT_OFFLINE_CICO, then dismiss the sheet. Close dismisses without posting anything.
+ * RESULT_SUBMIT_OFFLINE_CICO, then dismiss the sheet. Leaving the sheet without a choice, through
+ * Close or by cancelling the dialog, posts nothing by default. A caller that passes reportClose to
+ * newInstance gets RESULT_CLOSED_WITHOUT_CHOICE under the same keys in both cases.
  */
 package co.sylenex.feature_live_attendance.presentation.cicotimeoutbottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +26,12 @@
      */
     private lateinit var resultKey: String
 
+    /**
+     * Whether the caller asked to hear about a sheet that is closed without a choice. It comes from
+     * the arguments, so it survives recreation of the fragment.
+     */
+    private var reportClose: Boolean = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> LiveAttendanceCicoTimeoutBottomSheetBinding
         get() = LiveAttendanceCicoTimeoutBottomSheetBinding::inflate
 
@@ -35,9 +44,20 @@
         initListener()
     }
 
+    /**
+     * Runs when the user cancels the dialog with the back button, a tap outside or a swipe down.
+     * dismiss() and a configuration change do not come through here, so a choice made with a
+     * button is not followed by a closed result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postClosedIfRequested()
+    }
+
     private fun initListener() {
-        // Close posts no result, so a listener on REQUEST_KEY gets no callback for this path.
+        // Close makes no choice, so a listener on REQUEST_KEY hears of it only with reportClose.
         binding.btnClose.setOnClickListener {
+            postClosedIfRequested()
             dismiss()
         }
         binding.btnRetry.setOnClickListener {
@@ -52,41 +72,61 @@
         // orEmpty keeps the lateinit field initialised even when the sheet was created without
         // newInstance or the argument is missing.
         resultKey = arguments?.getString(EXTRA_RESULT_KEY).orEmpty()
+        // A missing flag reads as false, so closing stays silent for callers that never asked.
+        reportClose = arguments?.getBoolean(EXTRA_REPORT_CLOSE) ?: false
     }
 
     private fun setResultAndDismiss(@ResultStatus resultType: String) {
+        postResult(resultType)
+        dismiss()
+    }
+
+    private fun postClosedIfRequested() {
+        if (reportClose) {
+            postResult(RESULT_CLOSED_WITHOUT_CHOICE)
+        }
+    }
+
+    private fun postResult(@ResultStatus resultType: String) {
         // The outer key is always REQUEST_KEY, so the caller must listen on the parent fragment
         // manager under that key and then read its own resultKey from the bundle.
         parentFragmentManager.setFragmentResult(
             REQUEST_KEY,
             bundleOf(resultKey to resultType)
         )
-        dismiss()
     }
 
     /**
-     * Source-only string set that lets lint limit setResultAndDismiss to the two result constants.
+     * Source-only string set that lets lint limit the posted value to the three result constants.
      */
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(
         RESULT_RETRY_ONLINE_CICO,
-        RESULT_SUBMIT_OFFLINE_CICO
+        RESULT_SUBMIT_OFFLINE_CICO,
+        RESULT_CLOSED_WITHOUT_CHOICE
     )
     annotation class ResultStatus
 
     companion object {
         private const val EXTRA_RESULT_KEY = "extra_cico_timeout_result_key"
+        private const val EXTRA_REPORT_CLOSE = "extra_cico_timeout_report_close"
         const val TAG: String = "tag_cico_timeout_bottom_sheet"
         const val REQUEST_KEY = "cico_timeout_request_key"
         const val RESULT_RETRY_ONLINE_CICO = "result_retry_online_cico"
         const val RESULT_SUBMIT_OFFLINE_CICO = "result_submit_offline_cico"
+        const val RESULT_CLOSED_WITHOUT_CHOICE = "result_closed_without_choice"
 
         /**
          * Use this factory so that the result key is already in the arguments when onCreate runs.
+         * Pass reportClose as true to get RESULT_CLOSED_WITHOUT_CHOICE when the user leaves the
+         * sheet without picking retry or submit-offline.
          */
-        fun newInstance(resultKey: String): CiCoTimeoutBottomSheet {
+        fun newInstance(resultKey: String, reportClose: Boolean = false): CiCoTimeoutBottomSheet {
             return CiCoTimeoutBottomSheet().apply {
-                arguments = bundleOf(EXTRA_RESULT_KEY to resultKey)
+                arguments = bundleOf(
+                    EXTRA_RESULT_KEY to resultKey,
+                    EXTRA_REPORT_CLOSE to reportClose
+                )
             }
         }
     }
